Callers should be able to ask a `SuggestHandler` which of its three variants it is and get one value back. Today they must check `isObjectHandler`, `isPerformSearchHandler` and `isIncompleteTextHandler` in turn, or pass three lambdas to `match`. That is awkward when a suggestion list has to be grouped, counted or filtered by variant, or when a caller wants a `when` that the compiler checks for completeness. The answer must also be right for a suggestion built with a null handler. Existing members must keep their results, including hash codes, equality and the printed text.

`SuggestHandler` holds a `value` of type `Any?` and a private `index` of type `Byte`. The three public constructors set that index to 0, 1 and 2 for the object, perform-search and incomplete-text variants. The index is exactly the information a caller needs in order to tell suggestions apart, but it is private, so it only leaks out through three booleans, three nullable getters and `match`.

Each of those works for a single question about a single suggestion. They are clumsy when the variant itself is the thing wanted, for instance as a key for `groupBy`. A caller then writes a `match` with three lambdas that ignore their argument and return constants of the caller's own making, or chains the three booleans and adds a final `else` that should never run. Looking at `value` does not help either, because with a null handler its runtime type says nothing.

Simply making `index` public would be the smallest step, but it would hand out the bare numbers 0, 1 and 2, and a `when` over a `Byte` still needs an `else` branch. An enum gives each variant a name and lets the compiler check a `when` for completeness. I will nest it in the class as `Variant`, since the class already uses the word variant in its comments and in the text "Invalid variant index". The constants are `OBJECT`, `PERFORM_SEARCH` and `INCOMPLETE_TEXT`, which follow the names of the existing getters.

The next choice is whether to keep `index` and compute the enum from it, or to store the enum in its place. Computing it would leave two descriptions of the same fact and one more `when` with an unreachable `else`. I prefer to store it: the private constructor takes a `Variant`, the property is public and read-only, and each public constructor passes its own constant. The signatures of the public constructors do not change, so code that builds a suggestion compiles as before.

With the enum stored, `match` can branch on `variant` and no longer needs its `else`. The `RuntimeException` there guards against an index other than 0, 1 or 2, which none of the three public constructors can produce, and such a state can no longer be expressed at all. The comment above `match` explains only why that branch is unreachable, so it has to be replaced by one that says what the function does. The comments on `toString` and inside `equals` mention the index as well and need the same care.

The `as` and `is` getters switch from byte comparisons to comparisons with the matching constant. Their results stay the same, because each constant stands for exactly one of the old numbers. `asObjectHandler` still returns null both for another variant and for a null handler, so its comment remains true.

`hashCode` needs more attention. It currently returns `index * 31` plus the hash of the value, or plus 0 when the value is null. Calling `hashCode()` on the enum constant would be the obvious replacement, but on the JVM that is normally an identity hash, which can differ from one run to the next. If I declare the constants in the order of the old numbers, their ordinals are 0, 1 and 2, and `variant.ordinal * 31` gives the same result as today. This makes the declaration order meaningful, so the enum's comment should say that new variants go at the end.

Take a suggestion built as `SuggestHandler(null as PerformSearchHandler?)`. Under the present lines `value` is null and `index` is 1, so `asPerformSearchHandler` is null, `isPerformSearchHandler` is true, the hash code is 31 and the text is `SuggestHandler(null)`. Under the new lines all four results are the same, and `variant` is `PERFORM_SEARCH`. If the null is typed as `IncompleteTextHandler?` instead, the hash code is 62 before and after, and `variant` is `INCOMPLETE_TEXT`. The two objects remain unequal, because `equals` compares the variant where it used to compare the index.

Two consequences deserve a mention. Once callers write an exhaustive `when` over the enum, a fourth variant would stop their code from compiling until they handle it; `match` has the same property already, since another variant would need another lambda parameter. The other point is the private constructor, whose second parameter changes from a `Byte` to the enum. Ordinary Kotlin code outside the class cannot call it, but it still has to be checked that nothing reaches it, or the `index` field, through reflection or native code.

A test should build each variant once with a handler and once with null, and check `variant` in all six cases. It should also pin that exactly one of the three booleans is true and agrees with `variant`, and that `match` calls only the lambda of that variant. For the three null suggestions it should expect the hash codes 0, 31 and 62 and pairwise inequality, which protects the order of the constants.

@@ -5,15 +5,35 @@
  */
 class SuggestHandler private constructor(
 	val value: Any?,
-	private val index: Byte
+	/**
+	 * Variant of this suggestion, set by the constructor that built it. It is also correct when
+	 * the handler is null.
+	 */
+	val variant: Variant
 ) {
+	/**
+	 * Variants of a search suggestion, one for each public constructor.
+	 *
+	 * The ordinals take part in hashCode, so new variants go at the end.
+	 */
+	enum class Variant {
+		/** Object search suggestion, see [asObjectHandler]. */
+		OBJECT,
+
+		/** Search suggestion of the text query, see [asPerformSearchHandler]. */
+		PERFORM_SEARCH,
+
+		/** Incomplete query text suggestion, see [asIncompleteTextHandler]. */
+		INCOMPLETE_TEXT
+	}
+
 	/**
 	 * Object search suggestion.
 	 *
 	 * @param objectHandler Provides functionality to fetch additional object information
 	 * such as searching for the closest bus stop to a house
 	 */
-	constructor(objectHandler: SuggestObjectHandler?) : this(objectHandler, 0)
+	constructor(objectHandler: SuggestObjectHandler?) : this(objectHandler, Variant.OBJECT)
 
 	/**
 	 * Search suggestion of the text query.
@@ -21,7 +41,7 @@
 	 * @param performSearchHandler Provides functionality to run search
 	 * with matching text for all available objects
 	 */
-	constructor(performSearchHandler: PerformSearchHandler?) : this(performSearchHandler, 1)
+	constructor(performSearchHandler: PerformSearchHandler?) : this(performSearchHandler, Variant.PERFORM_SEARCH)
 
 	/**
 	 * Incomplete query text suggestion.
@@ -29,22 +49,21 @@
 	 * @param incompleteTextHandler Provides functionality to run search of
 	 * text that is completed
 	 */
-	constructor(incompleteTextHandler: IncompleteTextHandler?) : this(incompleteTextHandler, 2)
+	constructor(incompleteTextHandler: IncompleteTextHandler?) : this(incompleteTextHandler, Variant.INCOMPLETE_TEXT)
 
 	/**
-	 * The constructors set index only to 0, 1 or 2, so the else branch cannot be reached through
-	 * them.
+	 * Calls the function that belongs to the variant of this suggestion and returns its result.
+	 * To learn only which variant it is, read [variant].
 	 */
 	fun <T> match(
 		objectHandler: (SuggestObjectHandler?) -> T,
 		performSearchHandler: (PerformSearchHandler?) -> T,
 		incompleteTextHandler: (IncompleteTextHandler?) -> T
 	): T {
-		return when (index) {
-			0.toByte() -> objectHandler(value as SuggestObjectHandler?)
-			1.toByte() -> performSearchHandler(value as PerformSearchHandler?)
-			2.toByte() -> incompleteTextHandler(value as IncompleteTextHandler?)
-			else -> throw RuntimeException("Invalid variant index")
+		return when (variant) {
+			Variant.OBJECT -> objectHandler(value as SuggestObjectHandler?)
+			Variant.PERFORM_SEARCH -> performSearchHandler(value as PerformSearchHandler?)
+			Variant.INCOMPLETE_TEXT -> incompleteTextHandler(value as IncompleteTextHandler?)
 		}
 	}
 
@@ -53,40 +72,41 @@
 	 * tell the two apart.
 	 */
 	val asObjectHandler: SuggestObjectHandler?
-		get() = if (index == 0.toByte()) value as SuggestObjectHandler? else null
+		get() = if (variant == Variant.OBJECT) value as SuggestObjectHandler? else null
 
 	val asPerformSearchHandler: PerformSearchHandler?
-		get() = if (index == 1.toByte()) value as PerformSearchHandler? else null
+		get() = if (variant == Variant.PERFORM_SEARCH) value as PerformSearchHandler? else null
 
 	val asIncompleteTextHandler: IncompleteTextHandler?
-		get() = if (index == 2.toByte()) value as IncompleteTextHandler? else null
+		get() = if (variant == Variant.INCOMPLETE_TEXT) value as IncompleteTextHandler? else null
 
 	val isObjectHandler: Boolean
-		get() = index == 0.toByte()
+		get() = variant == Variant.OBJECT
 
 	val isPerformSearchHandler: Boolean
-		get() = index == 1.toByte()
+		get() = variant == Variant.PERFORM_SEARCH
 
 	val isIncompleteTextHandler: Boolean
-		get() = index == 2.toByte()
+		get() = variant == Variant.INCOMPLETE_TEXT
 
 	/**
-	 * The index is left out, so all three variants built with null print as SuggestHandler(null).
+	 * The variant is left out, so all three variants built with null print as SuggestHandler(null).
 	 */
 	override fun toString(): String {
 		return "SuggestHandler($value)"
 	}
 
 	override fun hashCode(): Int {
-		return index * 31 + (value?.hashCode() ?: 0)
+		// The ordinal is used because the hash code of an enum constant can differ between runs.
+		return variant.ordinal * 31 + (value?.hashCode() ?: 0)
 	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is SuggestHandler) return false
-		// Because index is compared, the same value in different variants is unequal. For example,
+		// Because variant is compared, the same value in different variants is unequal. For example,
 		// null object and null search handlers differ.
-		return index == other.index && value == other.value
+		return variant == other.variant && value == other.value
 	}
 
 	companion object
